The two singleton getters are not safe when a reset happens at the same time. Each getter checks its static field and then reads the field again to return it, so a concurrent `resertInstance()` (for example during logout) can make `getInstance` or `getInstanceLocal` return null. `getFishService()` then crashes with a NullPointerException in any wallet screen that happens to be calling it. The lazy creation also lacks the memory-visibility guarantees that double-checked locking needs. The getters should never return null, and creation and reset should be coordinated so every caller gets a fully built manager.

Today `getInstance` and `getInstanceLocal` use double-checked locking on two plain static fields, `instance` and `localInstance`. Each getter checks the field outside the lock. If the field is null, it takes the class lock, checks again and builds a new `HttpClientManager`. At the end it returns the field by reading it one more time. `resertInstance()` writes null into both fields with no lock at all, then asks `FishPoolHttpClientManager` to reset too.

The first weakness is that the field is read twice. Suppose thread A calls `getFishService()`, which goes through `getInstanceLocal(SealApp.getApplication())`. A sees `localInstance` as non-null, skips the synchronized block and goes to `return localInstance;`. If thread B runs `resertInstance()` between those two reads, the second read sees null. A returns null, and `getFishService()` calls `getClient()` on it, which throws a NullPointerException. Several wallet screens and dialog helpers chain `HttpClientManager.getFishService().Something(...)` directly, so this shows up as a crash in the middle of a request rather than as an error anyone handles. The same thing can happen to `getInstance`.

The second weakness is visibility. The static fields are not volatile, and the instance fields `client`, `localClient`, `fishClient` and `context` are not final. The Java memory model therefore lets a thread that skips the lock see a non-null `localInstance` whose constructor writes are not yet visible. That thread could get a manager whose `client` is still null, and `createService` would fail on it. This is the classic broken form of double-checked locking. It is rare on current Android runtimes, but the code gives no guarantee against it.

The third weakness is that reset and creation are not coordinated. `resertInstance()` writes outside the monitor the getters use for creation. A getter that has just built a manager inside the lock can have its write overwritten by a reset that started earlier. That outcome is acceptable. What is not acceptable is having no single order at all, because that makes the null return above possible.

I want to keep the current shape of the class, with lazy creation, a reset that throws away both managers, and the same public static methods. Callers only use `getFishService()` and `isTestEnt`, and none of their signatures change. The fix has three parts. First, both static fields become `volatile`, so publishing a fully constructed manager is safe. Second, each getter reads the field once into a local variable, re-reads it into that same local inside the lock, and returns only the local. Third, `resertInstance()` clears the two fields inside the same class lock the getters use.

I considered two alternatives. One is making every getter fully `synchronized`. That would be correct, but every `getFishService()` call would then take a class-wide lock, and that method is called on almost every wallet request. The other is the holder-class idiom. It does not fit, because these singletons have to be resettable and take a `Context` argument. A volatile field with a single local read keeps the fast path lock-free and still fixes both problems. I could also make the instance fields final, which is worth doing later, but volatile publication alone is enough here and changes nothing callers can observe.

Calling `FishPoolHttpClientManager.resertInstance()` needs care. That class builds its client using `HttpClientManager.isTestEnt`, and it probably has its own lock. If I call it while holding `HttpClientManager.class`, this class's lock gets nested around another class's lock, and future changes on either side could turn that into a deadlock. So I clear our two fields inside the synchronized block and call the other reset after the block is released. The order stays as today: our managers are cleared first, then the other one.

Here is an example with the current lines. `localInstance` holds manager M1. Thread A passes `if (localInstance == null)` with M1 present. Thread B runs `resertInstance()` and sets the field to null. A then evaluates `return localInstance;` and gets null. With the new lines, A has already copied M1 into its local `result`, so it returns M1. Requests made through that reference keep using M1's old client, which matches what the existing comment on `resertInstance` already promises for references handed out earlier. The next call to `getFishService()` sees null in the field, takes the lock and builds M2.

A second example has no race. Two calls to `getInstance(ctx)` in a row return the same object under both versions. A call after `resertInstance()` returns a new object under both versions. Only the racing case changes, and it changes from null to the previous manager.

Within a single reset, the two fields are now cleared atomically with respect to creation. A getter that enters the lock sees either both old values or both nulls for this class, never a state left half-way by the reset. A getter that creates a manager inside the lock also cannot have its write silently undone by a reset that is in progress. The reset either happens entirely before the creation, so the new manager survives, or entirely after it, so the next call builds again.

The class comment and the comment on `resertInstance` should state the new guarantee, namely that a getter running during a reset returns either the old or a new manager and never null. Nothing else in those comments becomes false. The host literal and the `Log.i` call in `getInstanceLocal` stay exactly as they are.

A test should pin down three things. Repeated calls without a reset return the identical instance. After `resertInstance()`, both getters return a different instance from before. A stress loop should run one thread calling `getFishService()` or `getInstanceLocal` while another calls `resertInstance()` repeatedly, and assert that no getter ever returns null. The stress loop can run on the JVM with a mocked or fake `Context`, because the constructor only stores the context and hands it to `RetrofitClient`.

@@ -2,7 +2,9 @@
  * Builds lazily created singletons, each holding RetrofitClient objects, and exposes a FishService
  * through the local singleton. getInstance and getInstanceLocal build from the same fixed server
  * address here, so they differ only by being separate instances. The auth value lives in the
- * private net SharedPreferences file shared with FishPoolHttpClientManager.
+ * private net SharedPreferences file shared with FishPoolHttpClientManager. Creation and reset use
+ * the same class lock, and the getters read their field once, so a getter never returns null even
+ * when a reset runs at the same time.
  */
 package cn.rongcloud.im.net;
 
@@ -20,9 +22,9 @@
 
     private static final String TAG = "HttpClientManager";
 
-    private static HttpClientManager instance;
+    private static volatile HttpClientManager instance;
 
-    private static HttpClientManager localInstance;
+    private static volatile HttpClientManager localInstance;
 
     private RetrofitClient client;
     private RetrofitClient localClient;
@@ -41,36 +43,45 @@
     }
 
     public static HttpClientManager getInstance(Context context) {
-        if (instance == null) {
+        HttpClientManager result = instance;
+        if (result == null) {
             synchronized (HttpClientManager.class) {
-                if (instance == null) {
-                    instance = new HttpClientManager(context, "http://im.example:5558");
+                result = instance;
+                if (result == null) {
+                    result = new HttpClientManager(context, "http://im.example:5558");
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
      * Clears both singletons here and the FishPool one, so the next call to any of the three
-     * getters builds new clients; references already handed out keep their old clients.
+     * getters builds new clients; references already handed out keep their old clients. A getter
+     * running at the same time returns either the old or a new instance, never null.
      */
     public static void resertInstance() {
-        instance = null;
-        localInstance = null;
+        synchronized (HttpClientManager.class) {
+            instance = null;
+            localInstance = null;
+        }
         FishPoolHttpClientManager.resertInstance();
     }
 
     public static HttpClientManager getInstanceLocal(Context context) {
-        if (localInstance == null) {
+        HttpClientManager result = localInstance;
+        if (result == null) {
             synchronized (HttpClientManager.class) {
-                if (localInstance == null) {
+                result = localInstance;
+                if (result == null) {
                     Log.i(TAG, "getInstanceLocal: "+isTestEnt(context));
-                    localInstance = new HttpClientManager(context, isTestEnt(context));
+                    result = new HttpClientManager(context, isTestEnt(context));
+                    localInstance = result;
                 }
             }
         }
-        return localInstance;
+        return result;
     }
 
     /**
